When a banner load succeeds while the request has no activity, nothing is shown and the request stays pending. No later step tries again, so a banner that was already won is lost even if an activity appears a moment later, and the mediation side gets neither an ad nor an error. The banner should still be shown if an activity becomes available within about ten seconds of the load. If none does, the request should fail with the closed error already used for unfinished loads. Loads that find an activity at once must behave as they do today.

The gap sits in the success half of `onLoad`. It asks the request for its activity and calls `bannerShow` only if there is one. When `getActivity()` returns null, the method simply ends, and the comment above it says as much: nothing is shown and the request stays pending. The `request` field is still set, but nothing in this path ever looks at the activity again.

That matters because showing is the only way this class obtains its view. The view arrives in `onDisplay`, which clears the request and calls `onContentLoaded`. No show means no display, and no display means no completion. The load has succeeded on the network side, yet the request can only end if some other callback, such as a close, happens to arrive. The adapter builds this object with the request and hands it straight to `bannerLoad` as the callback, so I see no second route by which it would prompt another show.

A missing activity is often a passing state: the app is between two screens, or has not yet set its current one. So the useful behaviour is to wait a little, not to fail on the spot. Failing immediately would be simple and would at least produce an answer, but it would throw away a loaded banner over a gap that may last a fraction of a second.

The neatest way to wait would be to be told when an activity starts, through the platform's lifecycle callbacks. Registering those needs an application object, and the natural source for one here is the very activity that is absent. The request already answers the question through `getActivity()`, so asking it again at intervals uses only what this class has. I use a `Handler` on the main looper, since a delayed show touches an activity and views and belongs on the main thread.

The wait needs an end. An open-ended repeat would keep this object and its request alive for as long as no activity turns up, which could be the whole time an app stays in the background. I settle on a check every 500 ms and at most 20 checks, which gives a nominal ten seconds. These are judgement values; whether the mediation layer has its own load limit, and how long it is, still has to be checked, because a shorter one would make the tail of this wait pointless.

When the checks run out, the request has to be failed with something. `onClose` already reports `AdError2.CLOSED` when loading stops before the banner is ready, so I use the same error for this case. It is not a perfect description of a missing activity, but the network's own error codes would be less honest, since the network did nothing wrong, and the mapping from them is meant for its failures. I clear `request` before reporting, as the load-error branch does, so a late callback finds nothing pending.

Take a load that succeeds at time zero with no activity, where one becomes available after 1200 ms. Under the present lines `onLoad` returns without showing, and the field keeps its request indefinitely. Under the new lines the counter starts at 20, the checks at 500 and 1000 ms find nothing and bring it to 18, and the check at 1500 ms finds the activity and calls `bannerShow` with the same auction id and callback. From there `onDisplay` completes the request in the ordinary way.

Now take the same load where no activity ever appears. Today the outcome is silence. With the wait, the twentieth check comes at a nominal 10000 ms, the counter goes from 1 to 0, `request` becomes null and the closed error is reported once. If an activity is there at time zero, the first attempt inside `onLoad` succeeds directly on the calling thread, and no check is ever scheduled.

Other callbacks may arrive during the wait, and each one that settles the request should end it. A load error, a display with a view and a close that fails the load all call `stopActivityChecks`. The check itself also returns early when `request` is null, so a check that is already running or queued when the request ends does no harm on the main thread. A close with `wasCandidate` set still returns before anything else, so it leaves the wait alone, just as it leaves the request alone.

A repeated successful `onLoad` needs a decision too. Today it simply tries to show again if the request is still pending, and I keep that. It first cancels any check that is queued, then tries at once, and only starts a fresh count of 20 if there is still no activity. Without the cancel, two chains of checks would share one counter and could each show the banner. Keeping the attempt in one small method, `showForView`, means the first try and the later ones cannot drift apart.

Two comments become false and have to follow the code. The class comment lists when the request is cleared and must gain the case where the wait runs out, and the comment in `onLoad` can no longer say that a missing activity merely leaves the request pending. The new fields and methods are private, so nothing about constructing the object or reading its public fields changes for the adapter.

A test should use a controllable main looper, because the object now creates a `Handler` when it is built. It should pin that an available activity gives exactly one show with nothing queued, that an activity arriving before the third check gives one show at that check, and that twenty empty checks give one closed error and none afterwards. I would add a close in mid-wait, expecting a single error and no later show, and a second successful load in mid-wait, expecting only one chain of checks to remain.

@@ -4,12 +4,17 @@
  * YsoNetwork to show the banner, onDisplay keeps the resulting view and completes the request, and
  * createView later hands that view to the mediation layer. The `request` field is the shared
  * state: it is non-null only while the load is pending. It is cleared on a load error, on the
- * first display with a view, or on a close during loading; after that, clicks and closes go to the
- * listener.
+ * first display with a view, on a close during loading, or when no activity appears in time to
+ * show a loaded banner; after that, clicks and closes go to the listener.
+ *
+ * A banner that loads while the request has no activity is not shown at once. The activity is
+ * checked again on the main thread at a fixed interval, for a limited number of times.
  */
 package com.velvovik.adapters.ysonetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,14 @@
 public final class YsoNetworkBanner extends MediationAd
         implements ViewProvider, YsoNetwork.ActionLoad, YsoNetwork.ActionDisplay, ContentEvent {
 
+    // Together these give a loaded banner about ten seconds to find an activity.
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500L;
+    private static final int ACTIVITY_CHECK_LIMIT = 20;
+
+    private final Handler activityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activityCheck = this::checkActivityAgain;
+    private int activityChecksLeft;
+
     public final String auctionId;
     public BannerAdRequest request;
     public View view;
@@ -53,6 +66,8 @@
         BannerAdRequest request = this.request;
         // A callback that arrives after the request was completed or failed is ignored.
         if (request == null) return;
+        // Every load result replaces a wait started by an earlier one.
+        stopActivityChecks();
 
         if (yato != YNEnumActionError.None) {
             // Cleared before reporting, so later callbacks see no pending request and return
@@ -62,17 +77,18 @@
             return;
         }
 
-        // The banner is shown only to obtain its view. With no activity nothing is shown and the
-        // request stays pending.
-        Activity activity = ((AdContentBase) request).getActivity();
-        if (activity != null)
-            YsoNetwork.bannerShow(auctionId, this, activity);
+        // With no activity nothing is shown yet. The request stays pending while the activity is
+        // checked again, and fails if none appears in time.
+        if (showForView(request)) return;
+        activityChecksLeft = ACTIVITY_CHECK_LIMIT;
+        activityHandler.postDelayed(activityCheck, ACTIVITY_CHECK_INTERVAL_MS);
     }
 
     @Override
     public final void onDisplay(@Nullable View view) {
         BannerAdRequest request = this.request;
         if (request == null || view == null) return;
+        stopActivityChecks();
         // Only the first display with a view after a load completes the request; repeated
         // displays return early.
         this.request = null;
@@ -107,6 +123,7 @@
         // A close while the load is still pending fails the load; once loaded, the same close is
         // reported to the listener as a failed show.
         if (request != null) {
+            stopActivityChecks();
             ((BaseAdLoader) request).reportError(AdError2.CLOSED);
             this.request = null;
             return;
@@ -114,4 +131,34 @@
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdShowFailed(this, AdError2.CLOSED);
     }
+
+    /**
+     * Shows the loaded banner, only to obtain its view in onDisplay.
+     *
+     * @return false if the request has no activity, in which case nothing is shown.
+     */
+    private boolean showForView(@NonNull BannerAdRequest request) {
+        Activity activity = ((AdContentBase) request).getActivity();
+        if (activity == null) return false;
+        YsoNetwork.bannerShow(auctionId, this, activity);
+        return true;
+    }
+
+    private void checkActivityAgain() {
+        BannerAdRequest request = this.request;
+        if (request == null || showForView(request)) return;
+
+        activityChecksLeft--;
+        if (activityChecksLeft > 0) {
+            activityHandler.postDelayed(activityCheck, ACTIVITY_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The wait is over: the load fails like one that is closed before it completes.
+        this.request = null;
+        ((BaseAdLoader) request).reportError(AdError2.CLOSED);
+    }
+
+    private void stopActivityChecks() {
+        activityHandler.removeCallbacks(activityCheck);
+    }
 }
